The test for an unauthenticated context can pass without checking what it claims. A UserAccessException thrown by the getOwner call is accepted, and then checkRead never runs. The delete-by-others test only checks that the resource is still readable at the very end. Each expected failure and outcome should be tied to the call that produces it.

In nobodyAuthenticatedNeitherReadsNorWrites, one outer try ends in catch(UserAccessException) and wraps everything: the canRead and canWrite checks, the inner try around r.getOwner(), and the final r.checkRead() with fail(). The inner catch takes any SolvelorException. The comment says getOwner fails "with a SolvelorException rather than a UserAccessException", but nothing checks the "rather than" part.

There are two ways this hides a regression, depending on how the exception classes relate. If UserAccessException probably extends SolvelorException, the inner catch swallows it quietly. If it does not, a UserAccessException from getOwner skips the inner catch and reaches the outer one. checkRead is then never called and the test still passes. Take the case where getOwner starts throwing UserAccessException and that class is unrelated to SolvelorException. Today control jumps from getOwner straight to the outer catch and the test is green, even though checkRead was never exercised. With the new structure that exception escapes and the test errors. If the two classes are related, the new assertNotSame on the caught exception's class fails instead.

I give checkRead its own try/catch(UserAccessException) inside the try/finally that commits the anonymous transaction. Only its failure can then satisfy that expectation. I also assert that the exception caught from getOwner is not exactly a UserAccessException. I compare classes with assertNotSame rather than using instanceof, because instanceof would not compile if the two exception classes were unrelated. Comparing Class objects compiles either way and states the comment's claim directly. Splitting this into two separate test methods would also work, but both checks need the same anonymous transaction, so keeping one method with sequential blocks is simpler. The outer try keeps its finally so the transaction is committed on every path. The method still needs no throws clause, because the only call that may throw the possibly checked UserAccessException is still inside a catch for it.

othersCannotDelete has a similar gap. Its comment says that "either way r stays readable", but the uuid length is only asserted after both delete attempts. A deleteObject(false) that wrongly removed the resource would surface only indirectly, as a confusing failure in the later deleteObject() call or at the final assertion. I add the same 36-character uuid check straight after deleteObject(false) and reword the comment so each form is checked on its own. The final check stays.

Both changes only add assertions or narrow where an expected exception is accepted. No existing check is dropped or loosened. The production behaviour the tests already describe stays as written: canRead and canWrite are false for nobody, checkRead throws UserAccessException, and a non-owner's deleteObject() reports a write-permission message.

@@ -62,10 +62,14 @@
 				r.getOwner();
 				fail();
 			} catch(SolvelorException expected) {
+				assertNotSame(UserAccessException.class, expected.getClass());
 			}
-			r.checkRead();
-			fail();
-		} catch(UserAccessException expected) {
+			// checkRead has its own try, so that only its failure can satisfy this expectation.
+			try {
+				r.checkRead();
+				fail();
+			} catch(UserAccessException expected) {
+			}
 		} finally {
 			anonymous.commitTransaction();
 		}
@@ -174,8 +178,9 @@
 		Resource r = newEntity("r");
 		ctx.setAuthenticatedUser(bob);
 		// deleteObject(false) by a non-owner raises nothing, while the no-argument form fails with
-		// a write-permission message; either way r stays readable.
+		// a write-permission message; r stays readable after each of them.
 		r.deleteObject(false);
+		assertEquals(36, r.getUuid().length());
 		try {
 			r.deleteObject();
 			fail();
